The lid anchor in the chest renderer works out the lid's progress twice when the open state flips: once to re-anchor and again to return a value that is already known. The "open means 1, closed means 0" rest value is also spelled out by hand. The anchor bookkeeping should compute progress once and read plainly, with no change to what the renderer sees.

Today `Anchor.at` handles a flip by calling `progress(progress, open, now - time)` and storing the result as the new anchor. It then updates `open` and `time` and calls `progress(progress, open, now - time)` again. Straight after a flip, `now - time` is zero. The second call therefore only runs `Easing.clamp01` over a value that `progress` has already clamped. The existing comment admits this ("returns the re-anchored progress unchanged"). When there is no flip, the two paths do the same arithmetic. The method reads as two separate computations, though it is really one value used two ways. Separately, the constructor writes `open ? 1.0F : 0.0F` inline as the resting progress. The renderer probably writes the same expression when animations are off.

I want one computation. `at` first works out where the lid is now, using the direction it was last told to go. If the state has flipped, it stores that value as the new anchor, with the new direction and time. Either way it returns that value. The alternative the old code suggests would keep both calls and only tidy the comment. That leaves the redundant second call and the misleading impression that a flip could produce a different number. For the resting value, I add a small public static helper beside `progress`. It returns 1 for open and 0 for closed, and the constructor uses it. Making it public lets the renderer's animation-off snap use the same definition later, but I leave callers alone here.

The results must match the old code exactly. Take an anchor with progress 0.3, opening, time 0. Under the old lines, `at(false, 4)` re-anchors to 0.3 + 4/10 = 0.7 and then returns `progress(0.7, false, 0)` = 0.7. Under the new lines, `current` is 0.7, the anchor is re-stored at 0.7 closing at time 4, and 0.7 is returned. A later `at(false, 6)` gives 0.7 − 2/10 = 0.5 both ways. Suppose time runs backwards, with `now` less than `time`. `progress` treats negative elapsed time as zero, so both old and new code return the stored progress and re-anchor to it on a flip. Clamping is the same too. An anchor that overshoots, such as closing from 0.2 for 5 ticks, clamps to 0 in the single call, where before the second call re-clamped an already clamped 0.

Nothing outside the anchor and the new helper changes. The constructor still starts an open chest at 1 and a closed one at 0, so a chest first seen open does not swing. `angle`, `hingedCentre` and the public fields keep their signatures and meaning, so the renderer's `computeIfAbsent` and `angle` calls behave as before. The comment after the flip needs rewriting, because the method now returns the value it already holds rather than recomputing it.

A test should check that `at` returns the same values as before across a sequence of flips and steady calls. That covers a reversal mid-swing, a reversal after clamping at an end, and a call with `now` earlier than the stored time. It should also check that the rest helper gives 1 for open and 0 for closed.

@@ -24,6 +24,11 @@
     public static final float HINGE_Z = 15.0F;
 
     private LidMath() {
+    }
+
+    /** The resting progress for a state: 1 when open, 0 when closed. */
+    public static float restProgress(boolean open) {
+        return open ? 1.0F : 0.0F;
     }
 
     /**
@@ -84,20 +89,22 @@
         public Anchor(boolean open, double time) {
             this.open = open;
             this.time = time;
-            this.progress = open ? 1.0F : 0.0F;
+            this.progress = restProgress(open);
         }
 
         /** Advance to {@code now} with the current open state and return the progress. */
         public float at(boolean openNow, double now) {
+            // Where the lid is now, swinging in the direction it was last told to go.
+            float current = progress(progress, open, now - time);
             if (openNow != open) {
                 /* The flip: re-anchor at the current progress so reversal is continuous. */
-                progress = progress(progress, open, now - time);
+                progress = current;
                 open = openNow;
                 time = now;
             }
-            // Straight after a flip the elapsed time is zero, so this returns the re-anchored
-            // progress unchanged.
-            return progress(progress, open, now - time);
+            // At the moment of a flip the lid has not yet moved in the new direction, so the
+            // current progress is the answer either way.
+            return current;
         }
     }
 }
